When the mDNS server builds answers, each record kind is generated in two separate branches: one for queries that want everything and one for queries that want a single type. A new record kind has to be added to both, and forgetting one gives inconsistent replies. Each kind should be handled in one place, with every query still getting the same records in the same order.

The present code decides between two branches. If `generateANY` or `responseTypeANY` is true, it builds PTR, SRV, TXT and A records and adds them all to `records`. Otherwise, if `generateIN` is true, a `when` on `question.qType` builds and adds just the requested kind. So `generatePtrRecord`, `generateSrvRecord`, `generateTxtRecord` and `generateARecords` are each called twice, every time through a local that is used once. The rule itself is short, and the comment above states it in one sentence, but the code spells out the list of record kinds twice.

The weakness is that the two lists must agree and nothing enforces it. If someone adds a kind only to the `when`, a query for type ALL silently omits it. If someone adds it only to the first branch, a direct query for that type falls into `else -> {}` and adds nothing. I want one line per record kind that says when the kind is included: either everything is wanted, or this type was asked for.

I name the combined condition `generateAll` and leave the current match early when neither `generateAll` nor `generateIN` holds. After that, four independent checks follow in the order PTR, SRV, TXT, A. I could instead compute a list of wanted types and run the `when` over it, but then the kinds would still appear both in that list and in the `when` branches, which is the same duplication in a smaller form. Inlining the locals alone would shorten the code but leave both branches in place.

Two examples show that results stay the same. For a class IN question of type SRV, the present code skips the first branch and the `when` adds one SRV record; in the new code `generateAll` is false, `generateIN` is true, and only the SRV check passes, so the result is again one SRV record. For a type ALL question on a service with two IPv4 addresses, the present code adds PTR, SRV, TXT and two A records, five in total; in the new code `generateAll` is true, all four checks pass, and the same five records are added in the same order.

The less obvious cases need care. A class ANY question of type A gets the full set today, not only A records, and it must keep doing so, which is why the class is part of `generateAll`. A class that is neither ANY nor IN adds nothing unless the type is ALL, and the early return preserves that. A class IN question for a type other than ALL and outside the four passes none of the checks, just as it reaches the empty `else` now. A test should pin down these three cases along with the record order for type ALL. The existing comment about classes and types remains accurate, so it can stay as it is.

@@ -132,40 +132,13 @@
             val responseTypeANY = question.qType == DnsRecordType.ALL
             // Class ANY or type ALL returns PTR, SRV, TXT and every A record; class IN returns
             // only the requested type; other classes and types add nothing.
-            if (generateANY || responseTypeANY) {
-                val ptrRecord = generatePtrRecord(service)
-                val srvRecord = generateSrvRecord(service)
-                val txtRecord = generateTxtRecord(service)
-                val aRecords = generateARecords(service)
-                records.add(ptrRecord)
-                records.add(srvRecord)
-                records.add(txtRecord)
-                records.addAll(aRecords)
-            } else if (generateIN) {
-                when (question.qType) {
-                    DnsRecordType.PTR -> {
-                        val ptrRecord = generatePtrRecord(service)
-                        records.add(ptrRecord)
-                    }
-
-                    DnsRecordType.SRV -> {
-                        val srvRecord = generateSrvRecord(service)
-                        records.add(srvRecord)
-                    }
-
-                    DnsRecordType.TXT -> {
-                        val txtRecord = generateTxtRecord(service)
-                        records.add(txtRecord)
-                    }
-
-                    DnsRecordType.A -> {
-                        val aRecords = generateARecords(service)
-                        records.addAll(aRecords)
-                    }
-
-                    else -> {}
-                }
-            }
+            val generateAll = generateANY || responseTypeANY
+            if (!generateAll && !generateIN) return@forEach
+
+            if (generateAll || question.qType == DnsRecordType.PTR) records.add(generatePtrRecord(service))
+            if (generateAll || question.qType == DnsRecordType.SRV) records.add(generateSrvRecord(service))
+            if (generateAll || question.qType == DnsRecordType.TXT) records.add(generateTxtRecord(service))
+            if (generateAll || question.qType == DnsRecordType.A) records.addAll(generateARecords(service))
         }
         return records
     }
